The no-signal and overload handlers decide whether to send an alarm with the same three-part condition, written out four times, once for each input alarm, and each copy updates its remembered state by hand. The copies are long and easy to get subtly wrong: a swapped name or value in one of them would go unnoticed. I want that "dispatch only when the state really changed" rule expressed once and shared by all four alarms. The input 2 no-signal alarm must still be recorded but not sent in single mode, and every alarm must behave exactly as it does today.

Today handleSignalStatus and handleOverloadStatus each guard two alarm dispatches with a condition of the form `sent == -1 || (sent == 1 && v==0) || (sent == 0 && v==1)`. The four copies differ only in the field they test (logID_NoSignal1_S, logID_NoSignal2_S, logID_Peak1_S, logID_Peak2_S) and the alarm they pass to dispatchAlarm. Inside each guard the field is set to v and the alarm is dispatched. The input 2 no-signal copy is the exception: it dispatches only when moduleConf == 1 but records the state either way.

The condition is longer than it needs to be. In both handlers v is derived from a single masked bit, so it is always 0 or 1, and the remembered states only ever hold -1, 0 or 1. With those ranges the three-part test is true exactly when the remembered state differs from v. At -1 that always holds, and at 0 or 1 it holds when the new bit is the opposite. The rule fits in one comparison. Having it typed out four times, with the field name repeated three times in each line, is the weakness I want to fix.

I plan a single private helper that takes the alarm, the state last dispatched, the new value and a flag saying whether to actually dispatch. If the new value equals the state, it returns the state unchanged. Otherwise it calls dispatchAlarm(alarm, v) when the flag is set and returns v. Each call site then becomes a single assignment of the form `logID_X_S = dispatchOnChange(alarm, logID_X_S, v, flag)`. The flag is true for three of the alarms and `moduleConf == 1` for the input 2 no-signal alarm. That keeps the single-mode behaviour: the state is stored but nothing is sent, so a later switch to dual mode with the same bit does not produce a delayed dispatch, exactly as now.

I considered a helper that only returns a boolean "should dispatch", leaving the assignment and the call at each site. That would remove the long condition but keep four copies of the assign-then-dispatch pair, including the special case. Since Java cannot update the int fields through a parameter, returning the new state is the simplest way to fold all of it into one place. Replacing the whole per-input block, including the combined-status bookkeeping, would reach further than the duplication I am after. processIn1Status and processIn2Status are a separate concern.

Two examples. For a signal-status reply byte of 0x01 right after reinit, with all states at -1, input 1 gets v = 1. The old condition is true because the state is -1, so logID_NoSignal1_S becomes 1 and the alarm is dispatched with 1. The helper sees -1 != 1, dispatches with 1 and returns 1, which gives the same result. Input 2 gets v = 0, and in single mode (moduleConf 0) the old code stores 0 without dispatching. The helper, called with a false flag, also returns 0 without dispatching. For a repeat overload reply where logID_Peak1_S is already 1 and v is 1, the old condition is false and nothing happens. The helper returns 1 unchanged and does not dispatch.

One ordering detail changes. The old code writes the field before calling dispatchAlarm, while the new code writes it after the helper returns. The value passed to dispatchAlarm is the same v either way. The two orders would differ only if dispatchAlarm threw, in which case the field would now keep its old value. I consider that acceptable, and arguably more correct, since a failed dispatch should not count as sent.

Nothing else needs to change. The comment in reinit still holds, because a -1 state never equals a 0 or 1 value and so always leads to a dispatch. The explanatory comments about single mode and the input 2 overload alarm stay at their call sites, and the "dispatches when no state has been sent yet" explanation moves into the helper's documentation. The subclass that extends this class probably does not touch these private fields, so it is unaffected.

A test should feed both handlers sequences of reply bytes and count dispatchAlarm calls per alarm. It should check that there is a first dispatch after reinit, no dispatch on a repeated bit, a dispatch on each flip, and no input 2 no-signal dispatch while moduleConf is 0 even though the state is still tracked.

@@ -699,12 +699,8 @@
 		if(in1Status != v) {
 		    in1Status = v;
 		   
-            // Dispatches when no state has been sent yet or when the new value differs from the
-            // one last sent.
-            if(logID_NoSignal1_S == -1 || (logID_NoSignal1_S == 1 && v==0) || (logID_NoSignal1_S == 0 && v==1)){
-                logID_NoSignal1_S = v;
-		        dispatchAlarm(logID_NoSignal1,logID_NoSignal1_S);
-            }
+            // Dispatched only when the state differs from the one last dispatched.
+            logID_NoSignal1_S = dispatchOnChange(logID_NoSignal1, logID_NoSignal1_S, v, true);
 		    
 		    // The combined input status needs the rear type and overload state too, so it is only
 		    // recomputed once both are known.
@@ -718,12 +714,8 @@
 		if(in2Status != v) {
 		    in2Status = v;
             
-            if(logID_NoSignal2_S == -1 || (logID_NoSignal2_S == 1 && v==0) || (logID_NoSignal2_S == 0 && v==1)){
-                logID_NoSignal2_S = v;
-                // In single mode the state is recorded in logID_NoSignal2_S but not dispatched.
-                if(moduleConf == 1)
-                    dispatchAlarm(logID_NoSignal2,logID_NoSignal2_S);
-            }
+            // In single mode the state is recorded in logID_NoSignal2_S but not dispatched.
+            logID_NoSignal2_S = dispatchOnChange(logID_NoSignal2, logID_NoSignal2_S, v, moduleConf == 1);
             
 		    if(rearVal != -1 && in2Ovld != -1) {
 		        getStatus2 = true;
@@ -764,10 +756,7 @@
 		if(in1Ovld != v) {
 		    in1Ovld = v;
 
-            if(logID_Peak1_S == -1 || (logID_Peak1_S == 1 && v==0) || (logID_Peak1_S == 0 && v==1)){
-                logID_Peak1_S = v;
-		        dispatchAlarm(logID_Peak1,logID_Peak1_S);
-            }
+            logID_Peak1_S = dispatchOnChange(logID_Peak1, logID_Peak1_S, v, true);
 		    
 		    if(rearVal != -1 && in1Status != -1) {
 		        getStatus1 = true;
@@ -779,12 +768,9 @@
 		if(in2Ovld != v) {
 		    in2Ovld = v;
             
-            if(logID_Peak2_S == -1 || (logID_Peak2_S == 1 && v==0) || (logID_Peak2_S == 0 && v==1)){
-                logID_Peak2_S = v;
-                // Unlike the input 2 no-signal alarm, the input 2 overload alarm is dispatched in
-                // either module mode.
-                dispatchAlarm(logID_Peak2,logID_Peak2_S);
-            }
+            // Unlike the input 2 no-signal alarm, the input 2 overload alarm is dispatched in
+            // either module mode.
+            logID_Peak2_S = dispatchOnChange(logID_Peak2, logID_Peak2_S, v, true);
             
 		    if(rearVal != -1 && in2Status != -1) {
 		        getStatus2 = true;
@@ -805,6 +791,24 @@
 		return true;
     }
     
+    /**
+     * Works out the alarm state to remember after a new 0/1 value. When the value differs from
+     * the state last dispatched, including the initial -1, the alarm is dispatched (if dispatch
+     * is true) and the new value is returned; otherwise the previous state is returned unchanged.
+     * @param alarm the alarm to dispatch
+     * @param sentState the state last dispatched, -1 if none
+     * @param v the new state, 0 or 1
+     * @param dispatch false to record the state without dispatching it
+     * @return the state to store as last dispatched
+     */
+    private int dispatchOnChange(OverallStatusSupportedAlarm alarm, int sentState, int v, boolean dispatch) {
+        if(sentState == v)
+            return sentState;
+        if(dispatch)
+            dispatchAlarm(alarm, v);
+        return v;
+    }
+
     /**
      * @param exMap
      */
